Mother's and maiden names are held only as separate first and last parts, so anyone showing the whole name must join them and handle an absent half, or risk "null" in the text. Let a client's record supply each as one readable name: outer whitespace trimmed, a missing or blank half skipped, empty text when neither is there. The JSON read and written must stay as it is.

Today getMaidenLastName and getMotherLastName return their fields untouched, so a last name that never arrived comes back as null. The matching first-name getters probably behave the same way. That is right for a bean that mirrors JSON, but it leaves the joining of the two halves to each consumer. The response parser hands out a List<PersonalFatcaDetail>, so any screen or form that needs a full name has to do the work on each element. A bare concatenation in Java turns a null half into the word "null".

I want the record itself to answer the question, with maidenFullName and motherFullName both going through one private joinName. The rule is the same for both pairs, and keeping it in one place stops them drifting apart. Making the last-name getters return an empty string instead of null would be the other obvious route, but it changes what existing callers receive and could make keys appear in the output that are absent now. It would also still leave a stray space when one half is empty. So the existing getters keep returning the raw fields.

The names of the new methods matter. The accessors here are bound to JSON with @JsonProperty, and by default Jackson also picks up public no-argument methods that start with get. Something called getMotherFullName would therefore be written out as an extra property unless it were marked to be ignored. Without the get prefix and without an annotation, default detection passes the methods by, and no further import is needed. An application that configures its mapper with unusual naming rules could differ, which I consider unlikely.

Take a record with mother's first name "Asha" and no last name. At present getMotherLastName gives null, and joining the halves with a space yields "Asha null"; motherFullName gives "Asha". With maiden parts " Mira " and "Rao", getMaidenLastName gives "Rao" and a plain join keeps the outer spaces, while maidenFullName gives "Mira Rao". When only the last name is there, the result is that last name with no leading space. When both halves are null, empty or only whitespace, the result is an empty string and not null, so the value can go straight into text. Spaces inside a half, as in a double first name, are left alone, because only the ends are trimmed.

Tests should pin down both halves present, each half missing in turn, a whitespace-only half, and neither present, for both names, since swapping a field between the two pairs is the easiest slip. One more should serialise a populated record and check that no full-name key appears. The setters need no change, because the joined name is worked out on each call and always reflects the current fields.

@@ -159,6 +159,13 @@
         return maidenLastName;
     }
 
+    // MaidenFirstName and MaidenLastName as one name for display, or "" when neither holds any
+    // text. It is deliberately not named like a getter, so Jackson does not take it for a property
+    // and the JSON stays the same.
+    public String maidenFullName() {
+        return joinName(maidenFirstName, maidenLastName);
+    }
+
     // Returns an empty string when no value was set or the JSON gave null, so callers never see
     // null here. Serialization then writes "MaritalStatus":"" instead of omitting the key, as
     // NON_NULL does for the other fields. For example, after deserializing {"ClientCode":"A1"},
@@ -178,6 +185,23 @@
         return motherLastName;
     }
 
+    // MotherFirstName and MotherLastName as one name, under the same rules as maidenFullName and
+    // likewise kept out of the JSON.
+    public String motherFullName() {
+        return joinName(motherFirstName, motherLastName);
+    }
+
+    // Trims both halves and puts one space between them. A null or blank half is skipped, so the
+    // result never holds the text "null" or a stray space at either end.
+    private static String joinName(String firstName, String lastName) {
+        String first = (firstName == null) ? "" : firstName.trim();
+        String last = (lastName == null) ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     @JsonProperty("Nationality")
     public String getNationality() {
         return nationality;
